The category pager only reflects the category list as it was when the adapter was built. If the same list is later filled, extended or trimmed and the pager is told its data changed, the page count stays at the old size. An empty list that is loaded afterwards shows no pages. A list that shrinks can make the pager ask for categories that no longer exist and crash. In reversed (right-to-left) mode, pages map to the wrong categories. The start page that gets refreshed is also tied to the old size. The pager should always follow the list's current contents.

The adapter takes a list of categories and a reversed flag. In the constructor it copies the list's size into a `count` field, leaving it at 0 for a null list, and keeps a reference to the list itself. It also works out `startIndex` once, by calling `LocaleManager.mirrorPosition(count)`. After that nothing ever updates either value, and the comment above the `startIndex` assignment says as much. `getCount()` returns the frozen `count`, and `getRealPosition` mirrors raw positions with `getCount() - rawPosition - 1`, so the mirroring uses the frozen size as well.

The adapter keeps the list by reference and does not copy it. The main view hands it a `categories` list that it probably fills or refreshes in place, and it then relies on `pagerAdapter.getCount()` and `getCategory(index)` to stay in step. `getCategory` reads the live list, but `getCount` does not. The two halves of the adapter can therefore disagree about how many categories there are.

Take a list that is empty when the adapter is built and gets five categories later. `count` is 0, so `getCount()` keeps returning 0 after `notifyDataSetChanged`, and the pager shows nothing. Now take a list built with five entries that drops to three. `getCount()` still says 5, so the pager can ask for raw position 4. When not reversed, `getCategory(4)` throws IndexOutOfBoundsException. When reversed, raw 0 maps to real 4 and throws in the same way. A list that stays the same size but changes order is fine. Any change in size is not.

The root cause is the cached size. The simplest correct fix is to drop the `count` field and have `getCount()` return `categories.size()`, or 0 when the list is null. That keeps the existing promise that a null list shows no pages. `getRealPosition` already goes through `getCount()`, so the reversed mapping picks up the live size with no change of its own. In the two examples, the empty-then-filled list now reports 5 pages, and the shrunk list reports 3. Reversed raw 0 then maps to real 2 instead of 4, and `getCategory` stays within bounds.

`startIndex` has the same problem, because it comes from the size at construction. If the list was empty then, the start position was worked out for zero pages. It then no longer names the page that should get `refreshIfStale` once the list is filled. I will make the start position a value worked out on demand, a private helper that calls `LocaleManager.mirrorPosition(getCount())` each time `getView` needs it. This is the same call as before, with the same kind of argument, so whatever `mirrorPosition` does with a count stays as it is. It is simply fed the current count. The comparison in `getView` stays against the raw position, as the existing comment says, so the intended pairing of raw position and start index does not change.

Another option would be to copy the list defensively in the constructor, so the frozen count is at least consistent with the data. That would break the flow the callers seem to rely on, where one list is updated and the adapter is notified. The main view would then have to rebuild the adapter on every change. Reading the size live fits the way the adapter is used and keeps the constructor signature as it is. A third option, recomputing `count` in an override of `notifyDataSetChanged`, would work only if every caller remembered to notify. It would also keep two sources of truth.

Callers keep their behaviour when the list never changes. `getCount()` returns the same number as before, `getCategory` is untouched, and `getRealPosition` gives the same results. When the list is unchanged, `mirrorPosition` receives the same count as it did once in the constructor, so the refreshed page is the same one. The only visible difference is that the count and the start page now follow changes to the list. That is the point of the fix.

For edge cases, a null list gives a count of 0, so `getView` is never asked for a page and the start-index helper is never reached for it. An empty list behaves the same way. `mirrorPosition` is now called once per `getView` rather than once per adapter. It is presumably a cheap arithmetic helper, and this is probably worth a quick check, but the pager calls `getView` only when it builds or rebinds a page.

Three comments become false and need rewording: the header that mentions `startIndex`, the javadoc on the removed `count` field, which moves to the list field, and the inline comment in `getView`. The `getRealPosition` javadoc example with 5 pages is still accurate.

A test should build the adapter on an empty mutable list, add categories, and check that `getCount()` matches. It should then remove some and check that every raw position below the new count resolves through `getRealPosition` and `getCategory` without throwing, in both reversed and normal mode. A further case should check that with five categories reversed, raw 0 gives 4, and after trimming to three, raw 0 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one DutubeCategoryPage per category, optionally in reverse order. Each
  * raw pager position is mapped to a list index by getRealPosition, and the page is bound to that
- * category and loaded. The page at startIndex is also asked to refreshIfStale.
+ * category and loaded. The page at the start index is also asked to refreshIfStale. The page
+ * count and the start index are read from the list as it is now, so they follow later changes to
+ * it once the pager is notified.
  */
 package com.baidu.dutube.adapter;
 
@@ -21,13 +23,11 @@
     public static final int START_POSITION = 0;
 
     private final Context context;
+    /**
+     * Held by reference; its current size is the page count, and a null list shows no pages.
+     */
     private final List<Category> categories;
-    /**
-     * Stays 0 when the list is null, so the pager then shows no pages.
-     */
-    private int count;
     private final boolean reversed;
-    private final int startIndex;
     private LayoutInflater inflater;
 
     public CategoryPagerAdapter(Context context,
@@ -35,13 +35,8 @@
                                 boolean reversed) {
 
         this.context = context;
-        if (categories != null) {
-            this.count = categories.size();
-        }
         this.categories = categories;
         this.reversed = reversed;
-        // Computed once from the count; later changes to the list do not move it.
-        startIndex = LocaleManager.mirrorPosition(count);
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,8 +61,8 @@
         Category category = getCategory(realPosition);
         holder.page.setCategory(category);
         holder.page.loadCategoryData(category.type == 1);
-        // Compares the raw position, not realPosition, with startIndex.
-        if (position == startIndex) {
+        // Compares the raw position, not realPosition, with the start index for the current size.
+        if (position == getStartIndex()) {
             holder.page.refreshIfStale();
         }
         return convertView;
@@ -80,9 +75,17 @@
         return reversed ? getCount() - rawPosition - 1 : rawPosition;
     }
 
+    /**
+     * Raw position of the start page, worked out from the current number of categories so that
+     * it moves with the list when it grows or shrinks.
+     */
+    private int getStartIndex() {
+        return LocaleManager.mirrorPosition(getCount());
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return categories == null ? 0 : categories.size();
     }
 
     private class CategoryViewHolder {
